The five methods in the shop DAO that return lists of saved shops each carry their own copy of the same work: taking the lock, fetching the database, running the query, turning rows into CollectInfo objects and closing the cursor. Only the filter, the ordering and the row limit really differ, and those differences are hard to spot among the repetition. Any fix to how rows are read has to be made five times. Have that work live in one place, with every public method keeping its signature and returning the same rows in the same order.

Every list-returning method here follows one pattern. It creates an empty list, enters a block synchronized on DBHelper.class, asks DBHelper.getDbInstance() for the database, and if that is not null runs a query, walks the cursor, passes each row to ShopTable.parseShopFromCursor, closes the cursor and returns the list. That is about fifteen lines of machinery around one or two lines of meaning, repeated five times over the same table.

The cost is mostly in reading and maintaining. QueryShopByuserPhone and QueryShopByuserPhone_2 are identical except that the second passes "20" as the limit and the first passes null, and the name does nothing to point that out. Someone comparing them has to read both bodies to the end to find one argument. Likewise, a change to the way a cursor is consumed has to be copied into every method, and missing one would leave the class quietly inconsistent.

What truly varies is small: the selection text, its bound arguments, the order by text and the limit. The table is always "shops", the columns argument is always null, and grouping and having are never used. So a private method taking those four values covers everything, and each public method shrinks to stating its own filter and delegating. I call it queryShops, which does not clash with any of the existing overloads.

The four-argument queryShopByType already has nearly the right body, since its query call takes selection, selectionArgs, orderBy and limit as local variables. The simplest route is to end that method right after it builds limit, and let the locked block below become the body of queryShops. The parameters carry the same names as those locals, so the block works as it stands. It keeps the list name imMessages, which reads a little oddly for shops, but renaming it would only add noise to code that otherwise stays put.

The two-argument queryShopByType is the odd one out, because it uses rawQuery with a complete select statement. Nothing in that statement needs raw SQL: it selects all columns from shops, filters on shop_mobile and a LIKE on shop_mall_id, and orders by shop_id DESC. A table query with null columns also selects every column, and accepts the same where text and ordering. I therefore express it as a selection plus an order by value, which lets it share the helper with no special case.

I considered a narrower helper that only drains a cursor into a list. It would have let the raw statement stay, but each method would still repeat the lock, the database lookup and the null check, and those are exactly the parts that must not drift apart. The reverse option, building every query as a raw string, would mean gluing in limits and order clauses by hand. Passing four values to the platform's query method is clearer than either.

Take QueryShopByuserPhone_2 with "13800000000". Today it runs the query with selection "shop_mobile = ? ", that single argument, no ordering and limit "20". Afterwards it hands the same selection, the same argument, null for the ordering and "20" to queryShops, which makes the same call. A user with 25 saved shops gets 20 of them either way. QueryShopByuserPhone differs only in passing null for the limit, so it still returns all 25.

For the market search, take mallId "12". The arguments today are the phone number and "%12%", and they stay exactly that, so shops under "12", "112" and "120" still match, newest shop_id first. The query gets "shop_mobile = ? AND shop_mall_id LIKE ?" with ordering "shop_id DESC" and a null limit, which is equivalent to the present statement. QueryShopByParam keeps its exact comparison, so the same "12" there still finds only "12". The two filters must not be merged by accident.

Paging deserves a check too, because its limit is a composed string. With pageNo "0", pageSize "15" and rule "DESC", the method builds "0,15" and "shop_id DESC" as before, and both reach the query unchanged. The argument order of the helper matters here: orderBy and limit are both strings, so swapping them would compile. I keep them in the same relative order as the platform's query method to make such a slip less likely.

The failure behaviour has to stay as well. When getDbInstance() returns null, every method today falls through and returns an empty list, never null. The helper creates its list before taking the lock and returns it after, so that still holds for all five. The lock is still DBHelper.class and still covers both the database lookup and the reading of the cursor, so nothing changes in how these reads exclude other work that takes the same lock.

ShopManager calls each of these methods and returns their lists directly, so the public names, parameters and ArrayList<CollectInfo> return types all have to stay. They do, and queryShops is private, so no new entry point appears. The comments about substring matching and about the exact market id remain true and stay beside the code they describe. The remark about rawQuery would no longer describe anything, so it goes, and the helper gets a short description of what null means for ordering and limit.

A test should run against a real SQLite database, probably on a device or emulator, and pin down the places where the methods differ. With more than 20 shops for one phone number, the _2 variant should return 20 and its sibling all of them. Shops under markets "12", "112" and "7" should separate the exact lookup from the substring one, with the latter in descending shop_id order. Paging should return the requested slice in the requested direction, and rows belonging to a second phone number should never appear.

@@ -24,45 +24,15 @@
      * in whatever order SQLite returns.
      */
     public static ArrayList<CollectInfo> QueryShopByuserPhone(String userPhone) {
-        ArrayList<CollectInfo> ShopArrayList = new ArrayList<>();
         String selection = "shop_mobile = ? ";
         String[] selectionArgs = {userPhone};
-        synchronized (DBHelper.class) {
-            SQLiteDatabase database = DBHelper.getDbInstance();
-
-            if (null != database) {
-                Cursor cursor = database.query("shops", null, selection, selectionArgs, null, null,
-                        null, null);
-                while (cursor.moveToNext()) {
-                    CollectInfo shopInfo = ShopTable.parseShopFromCursor(cursor);
-                    ShopArrayList.add(shopInfo);
-                }
-                //关闭游标对象
-                cursor.close();
-            }
-        }
-        return ShopArrayList;
+        return queryShops(selection, selectionArgs, null, null);
     }
 
     public static ArrayList<CollectInfo> QueryShopByuserPhone_2(String userPhone) {
-        ArrayList<CollectInfo> ShopArrayList = new ArrayList<>();
         String selection = "shop_mobile = ? ";
         String[] selectionArgs = {userPhone};
-        synchronized (DBHelper.class) {
-            SQLiteDatabase database = DBHelper.getDbInstance();
-
-            if (null != database) {
-                Cursor cursor = database.query("shops", null, selection, selectionArgs, null, null,
-                        null, "20");
-                while (cursor.moveToNext()) {
-                    CollectInfo shopInfo = ShopTable.parseShopFromCursor(cursor);
-                    ShopArrayList.add(shopInfo);
-                }
-                //关闭游标对象
-                cursor.close();
-            }
-        }
-        return ShopArrayList;
+        return queryShops(selection, selectionArgs, null, "20");
     }
 
     /**
@@ -73,26 +43,11 @@
      * @return
      */
     public static ArrayList<CollectInfo> QueryShopByParam(String userPhone, String mallid) {
-        ArrayList<CollectInfo> ShopArrayList = new ArrayList<>();
         // The market id must match exactly, unlike the two-argument queryShopByType, which matches
         // it as a substring.
         String selection = "shop_mobile = ? AND shop_mall_id = ?";
         String[] selectionArgs = {userPhone, mallid};
-        synchronized (DBHelper.class) {
-            SQLiteDatabase database = DBHelper.getDbInstance();
-
-            if (null != database) {
-                Cursor cursor = database.query("shops", null, selection, selectionArgs, null, null,
-                        null, null);
-                while (cursor.moveToNext()) {
-                    CollectInfo shopInfo = ShopTable.parseShopFromCursor(cursor);
-                    ShopArrayList.add(shopInfo);
-                }
-                //关闭游标对象
-                cursor.close();
-            }
-        }
-        return ShopArrayList;
+        return queryShops(selection, selectionArgs, null, null);
     }
 
     /**
@@ -155,7 +110,6 @@
      * @return ArrayList<CollectInfo>
      */
     public static ArrayList<CollectInfo> queryShopByType(String userPhone, String pageSize, String pageNo, String rule) {
-        ArrayList<CollectInfo> imMessages = new ArrayList<>();
         // rule is appended as the sort direction, so it must be an order keyword such as "ASC" or
         // "DESC"; for example, "DESC" gives "shop_id DESC".
         String orderBy = "shop_id " + rule;
@@ -165,6 +119,16 @@
         // LIMIT takes "offset,count": pageNo "0" with pageSize "15" returns the first 15 rows in
         // the chosen order.
         String limit = pageNo + "," + pageSize;
+        return queryShops(selection, selectionArgs, orderBy, limit);
+    }
+
+    /**
+     * Reads the shop rows that match the selection. A null orderBy leaves the order to SQLite and
+     * a null limit returns every match. The list is empty when no database is available.
+     */
+    private static ArrayList<CollectInfo> queryShops(String selection, String[] selectionArgs,
+                                                     String orderBy, String limit) {
+        ArrayList<CollectInfo> imMessages = new ArrayList<>();
         synchronized (DBHelper.class) {
             SQLiteDatabase database = DBHelper.getDbInstance();
 
@@ -188,29 +152,11 @@
      * @return ArrayList<CollectInfo>
      */
     public static ArrayList<CollectInfo> queryShopByType(String userPhone, String mallId) {
-        ArrayList<CollectInfo> imMessages = new ArrayList<>();
-
+        String selection = "shop_mobile = ? AND shop_mall_id LIKE ?";
         // Wrapping the id in % signs makes LIKE match it anywhere in shop_mall_id, so mallId "12"
         // matches values such as "12", "112" and "120".
         String[] selectionArgs = {userPhone, "%" + mallId + "%"};
-        String sql1 = "select * from shops where shop_mobile = ?  AND shop_mall_id LIKE ? order by shop_id DESC ";
-
-        synchronized (DBHelper.class) {
-            SQLiteDatabase database = DBHelper.getDbInstance();
-
-            if (null != database) {
-                // rawQuery runs the full statement with its LIKE and order by clauses, and the two
-                // placeholders are bound from selectionArgs in order.
-                Cursor cursor = database.rawQuery(sql1, selectionArgs);
-
-                while (cursor.moveToNext()) {
-                    CollectInfo shopTable = ShopTable.parseShopFromCursor(cursor);
-                    imMessages.add(shopTable);
-                }
-                cursor.close();
-            }
-        }
-        return imMessages;
+        return queryShops(selection, selectionArgs, "shop_id DESC", null);
     }
 
     /**
